The info panel's key handling and text filling are harder to follow than they need to be. In dispatchKeyEvent, the result variable starts as false, is returned from deep inside the Up branch, and needs a comment to say what value it holds there. The same branch also buries the steps that hand focus to the parent's info view. setMovementInfo goes through three numbered locals, each used once. Please simplify both methods so that each outcome can be read directly where it happens. Scrolling, focus movement, returned values and displayed texts must all stay exactly as they are.

The awkward part of dispatchKeyEvent is the result variable. It is set to false at the top, and the only place that gives it a meaningful value is the end of the method, where the super call is stored in it and returned on the very next line. In between, the Up branch returns it when the text cannot scroll any further, and the comment there has to explain that the event counts as not handled because result is still false. A reader has to go back to the declaration to learn what that return means, and anyone who later assigns the variable earlier would silently change the answer.

The second problem is in the same branch. Once arrowScroll(FOCUS_UP) fails, the code clears its own focus, fetches the parent, checks that it is a ViewGroup, looks up ImageViewInfo and requests focus on it if it exists. That is one idea, handing focus over to the parent's info view, but it sits several levels deep between the scroll test and the return. The successful case is then left in an else far below the condition it belongs to, even though the first arm always returns and the else does no work.

I want to drop the variable altogether: the Up branch returns a literal false, and the tail returns the super call directly. The focus hand-over moves into a small private method whose name says what it does, so the branch becomes a short exit for the failed scroll, followed by the normal path of focusing the close button and returning true. The comment loses its remark about result, which would no longer be true, but keeps the useful fact that the event is reported as not handled.

I considered only replacing return result with return false and leaving the rest inline. That fixes the misleading return but leaves the nesting, which is the larger cost when reading the key cases. Going the other way and giving every key its own handler method would be too much, because the remaining cases are a few lines each and share the close button. A single extracted method for the one block with real internal structure seems the right amount.

In setMovementInfo, tv, tv1 and tv2 are each assigned once and used on the next line, and their names say nothing about which text they hold. Casting the child and calling setText in one statement puts each index beside the getter that fills it: 1 with getCoachTips, 3 with getFeelItText, 5 with getDescription. The casts stay in that method, so the existing warning about reordering the layout still holds. The order of work is also unchanged, since each child is fetched and cast before its text is read.

Two key releases show that the behaviour holds. If Up is released and arrowScroll(FOCUS_UP) returns false, today the panel clears its focus, ImageViewInfo gets focus if the parent has it, and the method returns result, which is false. Afterwards the same calls run in the same order inside the new method and the branch returns false. If arrowScroll returns true instead, the close button gets focus and the method returns true, both now and afterwards.

The edge cases inside the hand-over need care, because they are easy to lose when code moves. A parent that is not a ViewGroup, or one without ImageViewInfo, must still end quietly with the panel's focus cleared and false returned. I therefore keep both checks and leave clearFocus ahead of them. The new method is private, and the signatures of setMovementInfo and dispatchKeyEvent do not change, so SFPreflightVideoViewActivity, which inflates this view and calls setMovementInfo on it, needs no adjustment.

A test worth having would release Up with the scroll at its top and check for a false result with focus on the parent's view, then release Up with room to scroll and check for true with focus on the close button. A key that no branch claims should still return whatever the default dispatch returns. For the texts, giving the three getters distinct values would catch a swapped index.

@@ -65,14 +65,9 @@
         // breaks these casts.
         ViewGroup vg = (ViewGroup)findViewById(R.id.LinearLayout01);
 
-        TextView tv = (TextView)vg.getChildAt(1);
-        tv.setText(moveInfo.getCoachTips());
-
-        TextView tv1 = (TextView)vg.getChildAt(3);
-        tv1.setText(moveInfo.getFeelItText());
-
-        TextView tv2 = (TextView)vg.getChildAt(5);
-        tv2.setText(moveInfo.getDescription());
+        ((TextView) vg.getChildAt(1)).setText(moveInfo.getCoachTips());
+        ((TextView) vg.getChildAt(3)).setText(moveInfo.getFeelItText());
+        ((TextView) vg.getChildAt(5)).setText(moveInfo.getDescription());
     }
 
     /**
@@ -90,7 +85,6 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
         int keyCode = event.getKeyCode();
-        boolean result = false;
 
         // Child 1 is treated as the close button for every key case below.
         View closeButton = getChildAt(1);
@@ -101,23 +95,13 @@
             if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
                 HackScrollView scrollview = (HackScrollView)getChildAt(0);
                 // When the text can't scroll further up, focus leaves the panel for the parent's
-                // `ImageViewInfo` view. The event is then reported as not handled, because
-                // `result` is still false.
+                // `ImageViewInfo` view. The event is then reported as not handled.
                 if (!scrollview.arrowScroll(FOCUS_UP)) {
-                    this.clearFocus();
-
-                    ViewParent parent = this.getParent();
-                    if (parent instanceof ViewGroup) {
-                        View child = ((ViewGroup) parent).findViewById(R.id.ImageViewInfo);
-                        if (null != child) {
-                            child.requestFocus();
-                        }
-                    }
-                    return result;
-                } else {
-                    closeButton.requestFocus();
-                    return true;
+                    moveFocusToParentInfoView();
+                    return false;
                 }
+                closeButton.requestFocus();
+                return true;
             } else if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
                 // Down always keeps focus on the close button and scrolls the text one step down.
                 closeButton.requestFocus();
@@ -136,7 +120,21 @@
         }
 
         // Keys not handled above go to the default dispatch.
-        result = super.dispatchKeyEvent(event);
-        return result;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Clears this panel's focus and gives it to the parent's `ImageViewInfo` view, if there is one.
+     */
+    private void moveFocusToParentInfoView() {
+        this.clearFocus();
+
+        ViewParent parent = this.getParent();
+        if (parent instanceof ViewGroup) {
+            View child = ((ViewGroup) parent).findViewById(R.id.ImageViewInfo);
+            if (null != child) {
+                child.requestFocus();
+            }
+        }
     }
 }
